A link between a Sindicato and a convencao is compared only by its identificador, and a new link has none until it is persisted. Two distinct new links that join the same pair therefore never count as the same, and every screen or service that wants to avoid a repeated link has to work out the comparison itself.

Links should be able to say whether they join a given Sindicato or convencao, and whether two of them join the same pair. It should also be easy to find a Sindicato's link among several. An unfilled end must match nothing. Equality must stay as it is.

The entity exists to join one Sindicato to one CadastroConvencaoColetiva, yet the only question it answers about another link is whether the two share an identificador. That is the right question for persisted rows. It is the wrong one while someone is still assembling the list of links, which is when a repetition is easiest to introduce.

The cause sits in equals. After the check for the same object, it returns false whenever identificador is null, and otherwise compares the two keys. The key comes from a sequence, so a link built in memory has none. A collection lookup that relies on equals can therefore find a new link only through the very same instance, never through another link that joins the same two records.

Callers already feel this. The convenção coletiva frame builds a link from a Sindicato and separately compares the Sindicato of a table row with the chosen one through getSindicato().equals(sindicato). That works as long as the row has a Sindicato, but the rule for what counts as a repetition lives in the screen, and the expression fails with a null pointer if a row has no Sindicato yet. The rule belongs with the link.

The tempting shortcut is to make equals fall back to the pair when identificador is null. I reject it. The header ties both equality and hashing to the key, so hashing would have to follow, and then filling in convencao would change the hash of a link already held in a hashed collection. It would also quietly alter results for anyone comparing links today. A separate question deserves a separate method, and a comment on equals can point readers to it.

So I add vinculaSindicato and vinculaConvencao for one end each, mesmoVinculo for the pair, and a static localizaPorSindicato that walks a collection and returns the first link to a given Sindicato, or null. The finder looks at the Sindicato alone on purpose. A link can be given its convencao later, so while a convencao is being edited its fresh links may not point back to it yet, and demanding the full pair would miss exactly those.

Take two separate links, both with a null identificador, both joining the same Sindicato object to the same convencao object. Today a.equals(b) passes the identity check without a match, meets the null key and gives false. It still does afterwards, while a.mesmoVinculo(b) gives true because both ends match. With a persisted link whose identificador is 41 and a new one for the same pair, equals compares 41 with null and gives false, and mesmoVinculo again gives true.

Now take a link that has its Sindicato but no convencao. mesmoVinculo gives false for it against any other link, even against itself, because vinculaConvencao receives null and refuses to match. localizaPorSindicato, given a list holding that link and the same Sindicato, returns it. That asymmetry is intended, and the comment on mesmoVinculo states it so that nobody mistakes it for an oversight.

The null rule needs care, because a bare Objects.equals says two nulls are equal. Two blank links would then look like a repetition of each other, which is nonsense for a user who has simply not filled them in. Requiring the argument to be non-null is enough: if the argument is present and the field is null, Objects.equals already gives false. The identity test inside Objects.equals also helps with a convencao that is itself unsaved, since the same instance matches before its own equals is consulted.

Matching otherwise rests on equals of Sindicato and of CadastroConvencaoColetiva. The frame already relies on the former, with the link's Sindicato as the receiver, and I keep that order. Both probably compare by key as this class does, though that still has to be checked for the convencao. Since both associations are lazy, a comparison may load a record, so mesmoVinculo reads the other link through its getters, as equals already does, because a proxy's fields cannot be trusted.

Nothing about the stored row changes: there is no new field and no new column. The new method names avoid the get and is prefixes, so tools that discover properties by accessor should not pick them up. I leave a null collection passed to the finder to fail at the loop rather than report that no link was found, since silence there would hide a caller's mistake. The header comment also has to say that there are now two ways to compare, or it would mislead by leaving one out.

A test should pin down that two new links for the same pair are unequal yet report the same vínculo, that a different Sindicato or a different convencao breaks the match, and that null on either side gives false from both single-end methods. For the finder, it should cover an empty list giving null, a link without a convencao being found, a link without a Sindicato being passed over safely, and the first of two matches being the one returned. One more case should confirm that persisted links with equal keys remain equal even when their ends differ, which guards the decision to leave equals alone.

@@ -3,12 +3,16 @@
  * CadastroConvencaoColetiva through two lazy foreign keys. The second constructor presets the
  * Sindicato, so a link can be built for a known Sindicato and given its convencao later. JPA uses
  * the no-argument constructor when it loads rows. Equality and hashing follow the
- * sequence-generated identificador.
+ * sequence-generated identificador, so two distinct links that are not yet persisted never count
+ * as equal. To recognise a repeated link, vinculaSindicato, vinculaConvencao and mesmoVinculo
+ * compare the records that are joined instead of the key, and localizaPorSindicato searches a
+ * collection of links in the same way.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +78,14 @@
         this.sindicato = sindicato;
     }
 
+    /**
+     * Tells whether this link joins the given Sindicato. A missing Sindicato on either side
+     * matches nothing, so two links still to be filled in are not taken for a repetition.
+     */
+    public boolean vinculaSindicato(Sindicato outro) {
+        return outro != null && Objects.equals(sindicato, outro);
+    }
+
     public CadastroConvencaoColetiva getConvencao() {
         return convencao;
     }
@@ -82,6 +94,18 @@
         this.convencao = convencao;
     }
 
+    /**
+     * Tells whether this link joins the given convencao. A missing convencao on either side
+     * matches nothing, as in vinculaSindicato.
+     */
+    public boolean vinculaConvencao(CadastroConvencaoColetiva outra) {
+        return outra != null && Objects.equals(convencao, outra);
+    }
+
+    /**
+     * Follows identificador alone, so a link that is not yet persisted equals only itself. Use
+     * mesmoVinculo to compare the records that two links join.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +117,17 @@
         return identificador.equals(((SindicatoConvecaoColetiva) obj).getIdentificador());
     }
 
+    /**
+     * Tells whether both links join the same Sindicato to the same convencao, whatever their
+     * identificador. Both ends must be filled in, so a link that still waits for its convencao
+     * gives false, even when compared with itself.
+     */
+    public boolean mesmoVinculo(SindicatoConvecaoColetiva outro) {
+        return outro != null
+                && vinculaSindicato(outro.getSindicato())
+                && vinculaConvencao(outro.getConvencao());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
@@ -102,4 +137,19 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds the first link to the given Sindicato, or null when there is none. Meant for the links
+     * of a single convencao: it looks only at the Sindicato, so it also finds links that have not
+     * been given their convencao yet.
+     */
+    public static SindicatoConvecaoColetiva localizaPorSindicato(
+            Collection<SindicatoConvecaoColetiva> vinculos, Sindicato sindicato) {
+        for (SindicatoConvecaoColetiva vinculo : vinculos) {
+            if (vinculo.vinculaSindicato(sindicato)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
 }
